When several pages are selected in the site designer and a new page is inserted before each of them, only the first of those pages is still selected afterwards. The rest drop out of the selection, so the user has to pick them all again before doing anything further with the same group, including repeating the insert. After the action has run, every page that was selected before it should be selected again, in the same order. Pages that are no longer part of the diagram should be passed over. Inserting before a single page should behave as it does now.

The action works on the whole selection but gives back only a part of it. In run, the list comes from getSelectedObjects, its element 0 is stored in part, the command built by getCommand is executed, and then the viewer found through part is told to select part. Nothing in that method remembers elements 1 and up, so whatever else was selected is lost once the insert is done.

Take three selected pages A, B and C, in that order. Under the present lines part is A, the command runs, and select( A ) leaves a selection of just A. With the new lines the parts A, B and C are all remembered, A goes through select and B and C through appendSelection, so the selection is A, B, C again. With only B selected, both versions end in a single select call on B, and the user notices no difference.

The list has to be remembered before the command runs. I don't know for certain whether getSelectedObjects hands out a snapshot or something that follows the viewer, and inserting into the diagram may well disturb the selection on its own. A plain ArrayList copy settles that question at almost no cost, and it also gives me a list I can safely take entries out of without touching anything the superclass may hold.

I also want the viewer in hand before the tree changes. Today it is looked up afterwards through the first part, which ties the whole step to that one part still being attached. Looking it up first through element 0 removes that dependency: if A is gone but B and C are still there, B and C can still be selected. The lookup still uses get(0), so an empty selection fails with IndexOutOfBoundsException before anything is executed, exactly as the comment already states. I see no reason to change that here.

A part that has left the diagram must not be pushed into the selection. The signal I use is getParent returning null. If C has no parent after the insert, the result is A and B; if A has none, B becomes the one passed to select and C is appended. If none remain, neither call is made and the viewer keeps whatever selection it has. An insert should rarely detach anything, but a refresh could probably replace a part, and the check is small. It looks only at the direct parent, which I think is enough for an action that adds pages and removes none.

There are two other ways to do this. One is to call select for each part in a loop, but select replaces the current selection, so only the last part would survive. The other is to pass a StructuredSelection to the viewer in one go. That is attractive, since it might notify listeners fewer times, but the present code already relies on select, and pairing it with appendSelection from the same viewer type stays closest to how the action works today. The price is probably one selection notification per part, which is acceptable for a hand-made selection.

Order matters a little. The viewer probably treats the most recently added part as the primary one, so appending in the original order should give back the same primary part the user had. The present code always ends with the first part as the only one, so with several pages selected the primary part can now be a different one. That follows directly from restoring the selection as it was.

One consequence deserves to be said plainly: triggering the action twice in a row with three pages selected now inserts before all three both times, where the second run today inserts only before the first. That is what repeating an action on a group should mean. The null test around the old select call goes away, because the viewer lookup now dereferences the first part before anything runs; building the command probably needs every part to be non-null anyway. The constructor keeps its signature, so the editor part that registers the action with itself, the project and the model needs nothing new. The file's opening comment says that only the first part is reselected, so it has to be corrected too.

A test should pin down four cases: several selected pages come back complete and in order, a single page comes back alone, a part whose parent is null after the command is skipped while its neighbours are kept, and the same holds when the skipped part is the first one. It is also worth checking that an empty selection still throws before any command is executed, so that this behaviour does not shift unnoticed.

@@ -2,13 +2,15 @@
  * Inserts a new page before each selected item of the site designer. getCommand asks each selected
  * edit part for a command for the inherited request. Each AddNewSiblingCommand receives the XML
  * model to validate against and the project's selected resources, and all results are combined
- * into one compound command. run executes that command directly and then reselects the first part.
+ * into one compound command. run executes that command directly and then reselects all parts that
+ * were selected before, except those that are no longer in the diagram.
  * The action is disabled when a selected item lies directly under the site model.
  */
 package com.ibm.etools.siteedit.site.editor.actions;
 
 import com.ibm.etools.common.command.Command;
 import com.ibm.etools.gef.EditPart;
+import com.ibm.etools.gef.EditPartViewer;
 import com.ibm.etools.gef.commands.CompoundCommand;
 import com.ibm.etools.siteedit.site.commands.AddNewSiblingCommand;
 import com.ibm.etools.siteedit.site.util.MessageUtil;
@@ -16,6 +18,7 @@
 import com.ibm.sed.model.xml.XMLModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -46,14 +49,15 @@
 	public void run() {
 		List list = getSelectedObjects();
 		// Assumes a non-empty selection: with none, get(0) throws IndexOutOfBoundsException. The
-		// first part is kept so it can be selected again after the command changes the tree.
-		EditPart part = (EditPart)list.get(0);
+		// viewer is looked up through the first part before the command changes the tree.
+		EditPartViewer viewer = ((EditPart)list.get(0)).getRoot().getViewer();
+		// Copied in selection order, so that all parts can be selected again even if the command
+		// changes the selection of the viewer.
+		List parts = new ArrayList(list);
 		// Builds the command fresh from the current selection at run time rather than reusing one
 		// computed earlier.
 		execute(getCommand());
-		if( part != null ){
-			part.getRoot().getViewer().select( part );
-		}
+		restoreSelection(viewer, parts);
 	}
 	protected Command getCommand() {
 		List selectedEditParts = getSelectedObjects();
@@ -72,6 +76,35 @@
 		}
 		return compoundCmd;
 	}
+	/**
+	 * Selects the given parts again, in list order. Parts that have left the diagram are taken out
+	 * of the list first. If none remain, the selection of the viewer is left as it is.
+	 */
+	private void restoreSelection(EditPartViewer viewer, List parts) {
+		removeDetachedParts(parts);
+		for(int i = 0; i < parts.size(); i++) {
+			EditPart part = (EditPart)parts.get(i);
+			if (i == 0) {
+				// Replaces whatever the command left selected.
+				viewer.select(part);
+			} else {
+				viewer.appendSelection(part);
+			}
+		}
+	}
+	/**
+	 * Removes the parts without a parent from the list. They are no longer in the edit part tree
+	 * and must not be selected.
+	 */
+	private void removeDetachedParts(List parts) {
+		Iterator it = parts.iterator();
+		while (it.hasNext()) {
+			EditPart part = (EditPart)it.next();
+			if (part.getParent() == null) {
+				it.remove();
+			}
+		}
+	}
 	protected boolean canPerformAction(ISelection selection) {
 		boolean flag = super.canPerformAction(selection);
 		if (flag) {
